The album screen decides in two separate places whether the play and shuffle buttons may be used, and each place spells out the add-mode and ring-edit-mode check and the paired enable calls on both buttons again. The two copies already differ in form, and a future change to the rule, or a new button, could easily update one and miss the other. Please give the screen a single source for this rule and for switching both play buttons together. Swipe removal and the buttons should follow it in every situation, with no change in what the user sees.

Today the rule "the library may be changed from this screen unless we are in add mode or ring-edit mode" is written out twice. In onActivityCreated it is the condition `!mIsAddMode && ! ((MusicMain)getActivity()).isEditRingMode()`, which turns swipe removal on, or else disables mRepeatBt and mPlayBt and turns removal off. In onLoadFinished the same expression appears again, inside the branch for a non-empty result, and chooses between enabling and disabling both buttons. The comment there even says it is "the same rule used in onActivityCreated", which admits the duplication instead of removing it.

The button switching is repeated as well. Every time the buttons change, it is a pair of calls, mRepeatBt.setEnabled followed by mPlayBt.setEnabled, with the same argument. That pair appears four times across the two methods: once in onActivityCreated, once for the empty result, and twice in the inner if/else of onLoadFinished. The inner if/else only picks true or false for that pair, so it collapses to passing the rule's result.

I want two small private helpers. One answers whether the library is editable. It returns the negation of add mode together with the negation of ring-edit mode, and still reads ring-edit mode from the activity each time, as both present copies do. The other sets both play buttons to a given state, repeat first and then play, in the order both copies use now. I do not want to cache the ring-edit flag in a field next to mIsAddMode. The current code deliberately asks the activity on every load, and caching would change behaviour if that mode can change while the fragment lives.

In onActivityCreated I keep one asymmetry exactly as it is. When editing is allowed, the current code only enables removal and never touches the buttons, leaving them in whatever state the layout gave them. So I compute the rule once, pass it straight to setRemoveEnabled, and disable the buttons only when it is false. Calling setPlayButtonsEnabled(editable) unconditionally would be shorter, but it would explicitly enable the buttons on creation. That is a behaviour change if the layout ever starts them disabled, so I avoid it. The isLibraryEditable helper must run after mIsAddMode is assigned from isAddModeState. Placing the call on the line right after that assignment keeps that order.

In onLoadFinished the empty branch becomes a single setPlayButtonsEnabled(false), still before the header is hidden and the empty view shown. The non-empty branch keeps its header and empty-view visibility lines and then calls setPlayButtonsEnabled(isLibraryEditable()). I will reword its comment to point at the shared rule rather than at a duplicate. The comment at the top of onActivityCreated stays correct: in add mode or ring-edit mode the buttons are still disabled and removal still turned off.

Worked through with values: with add mode false, ring-edit mode false and a cursor of 5 albums, the old onLoadFinished takes the inner true branch and enables both buttons. The new code computes isLibraryEditable() as true and enables both. With add mode true and the same 5 albums, the old code takes the inner else and disables both, and the new code computes false and disables both. With a count of 0, both versions disable the buttons no matter which mode is active, and hide the header. In onActivityCreated with add mode true, both versions disable the two buttons and call setRemoveEnabled(false). With both modes off, both call setRemoveEnabled(true) and leave the buttons alone.

Nothing outside these methods needs to change. The public static column indices that the grid adapter reads from the shared cursor are untouched, and so are the names the rest of the program uses. The helpers are private and add no imports, since MusicMain is already imported and cast in this class.

A test for this should pin the mode-and-count matrix. In add mode or ring-edit mode, the buttons are disabled after creation and after any load. Outside those modes, a load with at least one album leaves both buttons enabled and a load with none leaves both disabled. Swipe removal should be enabled only when neither mode is active. The test should also check that the two buttons always end in the same state as each other.

@@ -102,12 +102,10 @@
         mShadowDy=getResources().getInteger(R.integer.shadow_dy);
         mRadius=getResources().getInteger(R.integer.shadow_radius);
         mIsAddMode = ((MusicMain) getActivity()).isAddModeState();
-        if (!mIsAddMode && ! ((MusicMain)getActivity()).isEditRingMode()){
-            mSmartList.setRemoveEnabled(true);
-        } else {
-            mRepeatBt.setEnabled(false);
-            mPlayBt.setEnabled(false);
-            mSmartList.setRemoveEnabled(false);
+        boolean editable = isLibraryEditable();
+        mSmartList.setRemoveEnabled(editable);
+        if (!editable) {
+            setPlayButtonsEnabled(false);
         }
 
         // Both adapters start with no cursor and are filled in onLoadFinished. initLoader is
@@ -132,6 +130,14 @@
     }
 
     /**
+     * Whether the library may be changed from this screen: false in add mode or ring-edit mode.
+     * It decides both swipe removal and whether the play and shuffle buttons are offered.
+     */
+    private boolean isLibraryEditable() {
+        return !mIsAddMode && !((MusicMain) getActivity()).isEditRingMode();
+    }
+
+    /**
      * Jumps the list to the section for a letter touched on the quick bar. Only the first
      * character of the letter is used, and the position comes from the album adapter's section
      * lookup. The grid is not moved.
@@ -233,22 +239,15 @@
             // With no albums, the header holding the play and layout buttons is hidden and the
             // empty-state view is shown.
             if (data.getCount() <= 0) {
-                mRepeatBt.setEnabled(false);
-                mPlayBt.setEnabled(false);
+                setPlayButtonsEnabled(false);
                 mListviewHeader.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mListviewHeader.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 // Buttons are re-enabled only outside add mode and ring-edit mode, the same rule
-                // used in onActivityCreated.
-                if (!mIsAddMode && ! ((MusicMain)getActivity()).isEditRingMode()){
-                    mRepeatBt.setEnabled(true);
-                    mPlayBt.setEnabled(true);
-                } else {
-                    mRepeatBt.setEnabled(false);
-                    mPlayBt.setEnabled(false);
-                }
+                // that decides swipe removal in onActivityCreated.
+                setPlayButtonsEnabled(isLibraryEditable());
             }
             // Indices are looked up by column name rather than assumed from the projection order.
             // getColumnIndexOrThrow throws if a column is missing.
@@ -358,6 +357,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the shuffle and ordered play buttons together.
+     */
+    private void setPlayButtonsEnabled(boolean enabled) {
+        mRepeatBt.setEnabled(enabled);
+        mPlayBt.setEnabled(enabled);
     }
 
     /**
